The album screen tests only prove that a like survives a pull-to-refresh on the same activity. A freshly opened page for the same user could still show 128 or the plain icon, and that would go unnoticed. Nothing checks that a refresh after load-more replaces the list instead of appending to it. The logged-out case never confirms the count stays put, and the icon is never checked before the first like or after the like is taken back. These cases need covering, and no test may leave a like behind on the shared stub server.

Every test in this class starts with open(), which turns ads off, empties the user table, adds user 7 when asked, logs out, builds JiaChangCaiActivity for album 1 and then polls until the refresh layout is idle and the adapter holds at least one row. Launching the activity and waiting for it are fused with the login setup. So there is no way to open a second, fresh page for the user who is already set up without also wiping the user table.

That gap matters most for the like test. likeTogglesAndTheServerKeepsIt clicks the like, waits for "129人点赞", calls autoRefresh and checks the label is still 129. A refresh on the same activity is weaker evidence than it looks. If the activity held its own liked state and only took the album fields from the reply, the label could survive the refresh without the server ever knowing the user liked it. A new activity instance starts with nothing. If it shows 129 and the liked drawable, both must have come back from the server for that user.

I want to split open() in two. The user setup stays in open(boolean). The build, the findViewById for the refresh layout and the until() wait move into a private launch() that open() calls as its last step. Existing tests behave exactly as before, because open() still does the same things in the same order. A new test can call open(true) once and launch() again later to get a fresh page with the same stored user.

I considered a second boolean on open() to skip the wipe, but that mixes two meanings into one call. launch() alone says plainly "another page, same setup". I also considered recreating the activity through the controller. That keeps the same activity logic path but may hand saved state to the new instance, and ruling out saved state is the whole point of the check.

The new reopen test goes like this. open(true), click ivDianZan and wait for "129人点赞". Then launch(), re-fetch the ImageView from the new page, and assert it is VISIBLE, the label reads "129人点赞", and the drawable was created from R.mipmap.icon_jiachangcai_yizan. Today the only comparable check is on the same activity after autoRefresh. With the new test, a page that forgot the like would show "128人点赞" and fail at that assertion.

The StubServer is a @ClassRule, so it is shared by every test in the class, and test order is not fixed. Any test that likes the album has to take the like back before it ends. Otherwise albumPageListsEntriesAndPages, which expects "128人点赞", could run after it and fail. The reopen test therefore clicks once more and waits for "128人点赞", just as the existing like test already does. I will also say this rule in the header comment, next to the existing note that open() must run first. That note also needs rewording: likes() and count() now read the page that launch() sets, and either open() or launch() must run before them.

The icon is currently checked only once, after the first like. I will sharpen likeTogglesAndTheServerKeepsIt at both ends. Before the first click, the drawable must not come from icon_jiachangcai_yizan. After the final click back to 128, it must not again. The reopen test ends with the same negative check. This uses assertNotEquals from JUnit's Assert, which needs a new static import beside assertEquals and assertFalse. I use a negative check because the only drawable id this file names is the liked one. Asserting a specific unliked resource would mean guessing a name.

likeLoggedOutOpensLogin only asserts that LoginActivity was the next started activity. Its comment says the button starts login "instead of sending a request". Checking that the label still reads "128人点赞" after the click ties that claim to something visible. If a logged-out click both opened login and sent a like, the label would move to 129 and the test would now catch it.

The paging test checks that an empty second page stops load-more at 12 entries. Nothing covers a pull-to-refresh after load-more has already run. A list that appends the refreshed first page to the existing one is a common paging mistake. I will add a test that opens logged out, runs autoLoadMore and waits for the idle state, asserts 12, then runs autoRefresh, waits again and asserts 12 once more. Under correct behaviour both counts are 12, because the first page has 12 entries and the second is empty. A list that appended on refresh would read 24. The like label should also still read "128人点赞" after that refresh, since nothing was liked.

I will not assert whether load-more is accepted again after the refresh. That depends on how the activity resets the layout's no-more-data state, and nothing here shows that.

Two edge cases need care. First, after launch() the old page and refresh fields are replaced. The reopen test must re-fetch ivDianZan from the new page rather than keep the ImageView from the first activity, or it would be clicking a dead view. Second, launch() waits until the adapter has at least one row and the layout is idle. By the time it returns, the album reply for the second page has arrived, so reading likes() right away is sound. That is the same guarantee open() gives today.

Nothing else in the class depends on open() having the launch code inline. count() and likes() keep reading from page. entryOpensItsRecipeList still calls open(false) and then builds JiaChangCaiListActivity itself. launch() is private, so no other file can rely on it, and no existing test's expected values change.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the album screen of JiaChangCaiActivity against a local StubServer. They
  * check its title, like count, paging, the like toggle and the path into an entry's recipe list.
  * Each test first calls open() to empty the user table, log out, launch the activity for album 1
- * and wait for the first page. open() has to run before count() and likes(), because both read
- * views from the page field it sets.
+ * through launch() and wait for the first page. launch() can also be called on its own to open a
+ * fresh page for the user that open() set up. One of them has to run before count() and likes(),
+ * because both read views from the page field that launch() sets. A test that likes the album takes
+ * the like back before it ends, because the shared StubServer keeps it for the tests that follow.
  */
 package cn.ellarex.home;
 
@@ -11,6 +13,7 @@
 import static cn.ellarex.home.HomeTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,12 @@
             db.getUserDao().create(new User("7", "13800000000", "pw"));
         }
         UserManager.getInstance().logout();
+        launch();
+    }
+
+    private void launch() throws Exception {
+        // Builds a new activity for album 1 without touching the user table, so a second call opens
+        // a fresh page for the same user.
         page = Robolectric.buildActivity(JiaChangCaiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JiaChangCaiActivity.class).putExtra("albumId", 1)).setup().get();
         refresh = page.findViewById(R.id.refreshLayout);
@@ -104,6 +113,8 @@
         open(true);
         ImageView like = page.findViewById(R.id.ivDianZan);
         assertEquals(View.VISIBLE, like.getVisibility());
+        // Before the first click the album is not liked, so the liked drawable is not shown yet.
+        assertNotEquals(R.mipmap.icon_jiachangcai_yizan, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         // When logged in, a click raises the count from 128 to 129 and swaps the icon to the liked
         // drawable.
@@ -116,6 +127,40 @@
         assertEquals("129人点赞", likes());
         like.performClick();
         until(() -> likes().equals("128人点赞"));
+        // Taking the like back also swaps the icon away from the liked drawable.
+        assertNotEquals(R.mipmap.icon_jiachangcai_yizan, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeIsShownAgainOnAFreshPage() throws Exception {
+        open(true);
+        page.findViewById(R.id.ivDianZan).performClick();
+        until(() -> likes().equals("129人点赞"));
+        // A second launch for the same user builds a new activity that keeps nothing from the first
+        // one, so the count and the liked icon can only come from the server's answer.
+        launch();
+        ImageView like = page.findViewById(R.id.ivDianZan);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals("129人点赞", likes());
+        assertEquals(R.mipmap.icon_jiachangcai_yizan, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The like is taken back so that the shared server is at 128 again for the other tests.
+        like.performClick();
+        until(() -> likes().equals("128人点赞"));
+        assertNotEquals(R.mipmap.icon_jiachangcai_yizan, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreKeepsOnePage() throws Exception {
+        open(false);
+        refresh.autoLoadMore();
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, count());
+        // A refresh replaces the list with the first page instead of appending to it, so the count
+        // stays at 12 and does not grow to 24.
+        refresh.autoRefresh();
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, count());
+        assertEquals("128人点赞", likes());
     }
 
     @Test
@@ -124,6 +169,8 @@
         page.findViewById(R.id.ivDianZan).performClick();
         // When logged out, the like button starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // No like is sent, so the count is still the server's 128.
+        assertEquals("128人点赞", likes());
     }
 
     @Test
